The click handling on the goal task search screen states some of its behaviour twice. The steps that close the screen are written out separately for the back button and for confirming. The rule for scrolling the change dialog to its target section appears once for a dialog that is already laid out and again for one that is not. Someone adjusting either rule can easily fix one copy and miss the other. Each rule should be stated once and the click handler should be easier to read, with no difference in what the user sees.

The handler mixes short branches with two long ones, and two pieces of behaviour in it exist in duplicate. Closing the screen means calling `hideKeyboard()` and then `finish()` on the activity, and that pair appears in the back branch and again in the branch for action 3, after `confirmSelection()`. Scrolling the change dialog means checking that `dialog.removedItems` is not empty and then calling `detail.scrollView.scrollTo(0, detail.targetSection.getTop())`. That appears once for a section that is already laid out and once inside an `OnLayoutChangeListener` for a section that is not.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If somebody wants a small margin above the section, or a different condition for scrolling, they have to notice that the same two lines sit a few levels deeper inside an anonymous class. Missing that copy would give a dialog that scrolls differently depending on layout timing, which is an unpleasant thing to track down. The closing pair carries the same risk on a smaller scale: an extra step on leaving could reach the back button and not the confirm button.

For closing, I want a private `closeScreen()` on the listener that hides the keyboard and finishes, in that order. Both branches call it. It can use the `activity` field directly, so it needs no parameter. I keep `confirmSelection()` outside it, since only the confirm branch hands a selection back, and it must still run before the screen finishes. The back branch still reaches it only in its `else`, so a back press with results showing goes on calling `resetSearch()` instead.

For the dialog, I want the whole scroll step in its own method, `scrollToTargetSection`, which takes the dialog and fetches the binding itself. Inside it, the emptiness check and the `scrollTo` call become one local `Runnable`. The laid-out path runs it straight away and returns; the other path registers the layout listener, which removes itself and then runs the same `Runnable`. The click handler is left with a single call under `if (isFirstType)`, which reads well next to the comment already there about only the status 1 case scrolling.

I considered checking `removedItems` once at the top of that method and skipping everything when it is empty. That looks simpler, but it moves the moment at which the list is read. Today the deferred path reads it during the layout pass, not when the dialog is shown. I can't rule out that the dialog fills or changes that list in between, so I keep the read inside the `Runnable`, where it happens at the same moment as now. A test that the list is consulted late is worth having for exactly this reason.

Another tempting simplification is to post the scroll to the view and drop the laid-out check. That would change the timing for a section which is already laid out, from an immediate scroll to a later one, and a posted task has no direct tie to the layout pass. I leave the `ViewCompat.isLaidOut` and `isLayoutRequested` test as it is. The layout listener also stays an anonymous class instead of becoming a lambda, because it has to pass itself to `removeOnLayoutChangeListener`, and `this` inside a lambda would mean the enclosing object.

Take a dialog with one entry in `removedItems` and a target section whose top ends up at 640. If the section is laid out and no layout is requested, the present lines call `scrollTo(0, 640)` at once, and the new method does the same through `scrollToSection.run()`. If the section is still waiting for layout, the present lines attach a listener, and the next layout change detaches it and calls `scrollTo(0, 640)`. The new lines do that as well, with `getTop()` read inside the `Runnable` and therefore after layout, not when the `Runnable` is created.

With `removedItems` empty, neither version scrolls. In the deferred case the listener is still attached and still removes itself on the first layout change, so nothing lingers on the view. The new code holds the section in a local and asks that local for its top, where the present lines go through `detail.targetSection` again; it is the same view, so the value is the same.

While in this branch I also straighten the choice of `secondItems`. It is written as `!isFirstType ? empty : list`, directly below `firstItems`, which uses `isFirstType ? empty : list`. Two near-identical lines that differ by one negation are easy to misread. Writing the second as `isFirstType ? list : empty` makes the pair visibly mirror each other. With `isFirstType` true, `firstItems` is `empty` and `secondItems` is `list` before and after; with it false, the two swap in both versions.

Callers are unaffected. The search activity builds this listener with the activity and an action from 0 to 4, and both the constructor and the meaning of those numbers stay put; the new methods are private. Tests should pin down that back without results and confirm both hide the keyboard before finishing, that confirm hands over the selection first, and that the dialog scrolls once in each layout state when `removedItems` has entries and not at all when it is empty.

@@ -42,8 +42,7 @@
                     // stale query text behind.
                     activity.resetSearch();
                 } else {
-                    activity.hideKeyboard();
-                    activity.finish();
+                    closeScreen();
                 }
                 return;
             case 1:
@@ -93,8 +92,7 @@
                 // Hands the selection back to the screen that opened the search, then closes it,
                 // even while results are showing.
                 activity.confirmSelection();
-                activity.hideKeyboard();
-                activity.finish();
+                closeScreen();
                 return;
             default:
                 ArrayList selectedItems = activity.getSelectedItems();
@@ -109,7 +107,7 @@
                     // The selection goes to exactly one of the two lists, chosen by status;
                     // the other list gets the shared empty instance.
                     List firstItems = isFirstType ? empty : list;
-                    List secondItems = !isFirstType ? empty : list;
+                    List secondItems = isFirstType ? list : empty;
                     GoalTaskChangeDialog dialog = new GoalTaskChangeDialog(activity, firstItems, secondItems);
                     // On confirm, items the user unticked in the dialog leave the selection.
                     dialog.listener = (added, removed) -> {
@@ -123,30 +121,41 @@
                     dialog.show();
                     // Only the status 1 case scrolls to the target section.
                     if (isFirstType) {
-                        DialogGoalTaskChangeDetailBinding detail = (DialogGoalTaskChangeDetailBinding) dialog.getBinding();
-                        View targetSection = detail.targetSection;
-                        // Scroll to the section once the dialog has been laid out
-                        if (ViewCompat.isLaidOut(targetSection) && !targetSection.isLayoutRequested()) {
-                            if (!dialog.removedItems.isEmpty()) {
-                                detail.scrollView.scrollTo(0, detail.targetSection.getTop());
-                            }
-                        } else {
-                            // If the section is not laid out yet, its top is not final, so the
-                            // scroll waits for a layout pass.
-                            targetSection.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    v.removeOnLayoutChangeListener(this);
-                                    if (!dialog.removedItems.isEmpty()) {
-                                        detail.scrollView.scrollTo(0, detail.targetSection.getTop());
-                                    }
-                                }
-                            });
-                        }
+                        scrollToTargetSection(dialog);
                     }
                 }
                 return;
         }
     }
+
+    private void closeScreen() {
+        activity.hideKeyboard();
+        activity.finish();
+    }
+
+    /** Scrolls the dialog to its target section once it has been laid out. */
+    private static void scrollToTargetSection(GoalTaskChangeDialog dialog) {
+        DialogGoalTaskChangeDetailBinding detail = (DialogGoalTaskChangeDetailBinding) dialog.getBinding();
+        View targetSection = detail.targetSection;
+        // removedItems and the section's top are read when this runs, not when it is created.
+        Runnable scrollToSection = () -> {
+            if (!dialog.removedItems.isEmpty()) {
+                detail.scrollView.scrollTo(0, targetSection.getTop());
+            }
+        };
+        if (ViewCompat.isLaidOut(targetSection) && !targetSection.isLayoutRequested()) {
+            scrollToSection.run();
+            return;
+        }
+        // If the section is not laid out yet, its top is not final, so the scroll waits for a
+        // layout pass.
+        targetSection.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToSection.run();
+            }
+        });
+    }
 }
